Building the variation tree gives no trace of the decisions it takes. A parameter that can resolve to several inputs silently becomes one copy or many. One that permits several variations at once can end up with none without a word. The children of a conditional parameter that is not valid simply disappear. When a visualization comes out incomplete, or production fails deep inside nested variations, a template author has nothing to go on. Please make these decisions traceable in detailed logging, and give an ordinarily visible warning when a parameter ends up with no variations. The resulting tree must stay the same.

The producer makes two kinds of decision that shape the result, and neither leaves a sign. In processSimpleParameter, children are processed only if the parameter is a parent and is either not conditional or reports isValid(). In the multi-resolvable case, the list from resolvePossibleVariations decides whether a variation parameter is built at all and how many copies go into it. Someone looking at a finished tree with a missing branch cannot tell whether the condition was false, the input offered nothing, or the template never had the branch.

The quietest case is an empty list. The test on possibleVariations.size() > 1 is joined by an "or" with allowsMultipleVariationsAtOnce(), so a parameter with that flag enters the branch even when the size is 0. The loop then runs zero times and the variation parameter carries on with no variation added by this loop. An empty list without the flag takes the other path, which probably rejects it, though that handling still has to be checked. Here nothing is said, so this is the one situation I want visible without turning on detailed logging.

I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library has to be checked, but a logger named after the class is easy to redirect. Ordinary decisions go out at FINE, which the default configuration suppresses; the empty result goes out at WARNING. I pass values as message parameters rather than concatenating them, so a disabled level costs a small array and a few boxed numbers but no text formatting, and no level check has to surround every call.

For the multi-resolvable case I record the number of possibilities straight after they are resolved, before the branch. That one position covers zero, one and many alike, including the single possibility that never reaches the loop. Inside the loop I announce each variation before processSimpleParameter is called, because that call can descend into children and fail there. If it throws, the last announcements show which variation of which parameter was being worked on. A closing record after the loop marks the parameter as finished, which helps to read nested parameters apart. An alternative is to catch and rewrap exceptions with this context, but that would change what callers receive, so I leave them alone.

Take a parameter named "colour" with three possible scopes. At present the loop adds three variations and nothing is written. With FINE enabled, the new lines write that it resolved to 3 possible variations, then variation 1 of 3, 2 of 3 and 3 of 3, then that all 3 were processed, with records from nested parameters in between if there are any. The same three variations are added in the same order. If "colour" permits several variations at once and the list is empty, the present lines are silent; the new ones write a count of 0 at FINE and one WARNING naming the parameter, and the closing record is not written.

For the conditional case I split the combined test so that the refusal has a place of its own. The order matters: isParentParameter is still asked first, and isValid() is still called only for a parent parameter that is conditional, and only once. A conditional parameter that is not a parent has no children to lose here, so it stays unrecorded. An invalid one is still returned without its children being processed; only the FINE record is new. An invalid condition is probably normal template behaviour, so a warning would be noise.

VariationManager constructs the producer with a parameter factory and calls getParameterVariationTree with the template's tree and the inputs manager. Neither signature is touched, so that code needs no adjustment. The only thing it may notice is the log output, and with default settings that is just the warning.

A test should attach a handler to the class's logger at FINE and pin down the empty list with the flag set, expecting exactly one WARNING with the parameter name. It should also cover three possibilities, checking the numbering from 1 to 3, and an invalid conditional parent, checking both the record and that no child is processed. Comparing the trees built with logging on and off would confirm that diagnostics do not influence the result.

@@ -16,6 +16,8 @@
 import com.ibm.aurora.visCoach.core.parameter.parameterFactory.ParameterFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for creating the variation tree, aka the 
@@ -26,6 +28,12 @@
  */
 public class ParameterVariationTreeProducer
 {
+	/**
+	 * Traces the decisions that shape the variation tree (level FINE), 
+	 * and warns about parameters that end up without any variation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ParameterVariationTreeProducer.class.getName());
+	
 	public ParameterVariationTreeProducer(ParameterFactory parameterFactory)
 	{
 		_parameterFactory = parameterFactory;
@@ -76,8 +84,14 @@
 			((IResolvableParameter)param).resolve(currentScope);
 		}
 
-		if (isParentParameter && (!IConditionalParameter.class.isInstance(param) || ((IConditionalParameter)param).isValid()))
-			processAllNodeChildParameters(currentScope, (VisParentParameter)param, (VisParentParameter)originalParameter);
+		if (isParentParameter)
+		{
+			if (!IConditionalParameter.class.isInstance(param) || ((IConditionalParameter)param).isValid())
+				processAllNodeChildParameters(currentScope, (VisParentParameter)param, (VisParentParameter)originalParameter);
+			else
+				LOGGER.log(Level.FINE, "Conditional Parameter {0} is not valid, its child parameters are not processed", 
+						originalParameter.getName());
+		}
 		
 		return param;
 	}
@@ -86,6 +100,8 @@
 	{
 		IMultiResolvableParameter variationsProducer = (IMultiResolvableParameter)originalParameter;
 		List<InputScopeObject> possibleVariations =  variationsProducer.resolvePossibleVariations(currentScope);
+		LOGGER.log(Level.FINE, "MultiResolvable Parameter {0} resolved to {1} possible variation(s)", 
+				new Object[] { originalParameter.getName(), Integer.valueOf(possibleVariations.size()) });
 		
 		if (possibleVariations.size() > 1 || variationsProducer.allowsMultipleVariationsAtOnce())
 		{
@@ -97,8 +113,23 @@
 			
 			varParam.setTransient(true);
 			varParam.setEnumerateAllVariationsActive(variationsProducer.allowsEnumerateAllPossiblities());
+			
+			int variationNumber = 0;
 			for(InputScopeObject variationScope : possibleVariations)
+			{
+				variationNumber++;
+				// logged up front, so that a failure further down can be traced back to its variation
+				LOGGER.log(Level.FINE, "Processing variation {0} of {1} for MultiResolvable Parameter {2}", 
+						new Object[] { Integer.valueOf(variationNumber), Integer.valueOf(possibleVariations.size()), originalParameter.getName() });
 				varParam.addVariation(processSimpleParameter(variationScope, originalParameter));
+			}
+			
+			if (possibleVariations.isEmpty())
+				LOGGER.log(Level.WARNING, "MultiResolvable Parameter {0} has no possible variations, its variation parameter stays empty", 
+						originalParameter.getName());
+			else
+				LOGGER.log(Level.FINE, "Processed all {0} variation(s) for MultiResolvable Parameter {1}", 
+						new Object[] { Integer.valueOf(possibleVariations.size()), originalParameter.getName() });
 			
 			varParam.setToResolutionGroup(variationsProducer);
 
